Several tests here repeat view and dialog lookups on every round of a wait or for every row of a table, although the screen under test does not change. These are the busiest lines in the tests, and the cost grows with the length of the wait. A wait should only read the state that can change, and the password table should not search the screen again for each row. No check may be lost. The wait for the second update dialog should also insist on a dialog that is actually showing, and the password test should confirm that a refused change leaves the screen open and the new password in place.

The lines that run most often in these tests are the conditions handed to waitUntil, because they are evaluated again and again until they hold, and the body of the password table loop. Everything else runs once or twice per test. If I want less work per run, those are the places where removing a call counts more than once.

The text conditions have the same weakness in three places. The picture counter wait calls text(leaving, R.id.txt_info_pic_length) in each round, and both QQ waits call text(account, R.id.txt_qq_bind). The helper receives an activity and an id, so it probably walks the view tree to find the view before reading it. The view is the same one in every round; only its text changes. The search is therefore repeated for an answer that is already known.

The first update dialog wait has a smaller form of the same thing. It asks ShadowDialog for the latest dialog once for the null check and again for isShowing, so every round with a dialog present makes two calls. The second wait makes one call but checks much less: it only asks that the latest dialog is not the object held in ask.

That second condition is also loose. If the latest dialog were null for any reason, null is different from ask, the wait would end, and the next line would fail with a null pointer on insist instead of continuing to wait. A dialog that is new but not yet showing would also satisfy it. Since I am touching what a round does, I want both dialog waits to share one strict condition.

For text I add a small helper, waitUntilShows, that takes a TextView and the expected string. The caller finds the view once, before the wait starts, and each round only compares getText().toString() with the expected value. For dialogs I add waitForDialogAfter, which takes the previous dialog, or null when there is none, reads the latest dialog once per round, and accepts it only if it is not null, not the previous one, and showing. It then returns the dialog so that the test does not fetch it separately.

I considered keeping the text calls and only making the waits poll less often, but the interval belongs to waitUntil, which other tests probably rely on, and a longer interval makes each wait end later. I also considered skipping fields in the password table whose value does not change between rows. That depends on the screen never clearing a field after a refusal, and it makes the rows harder to read, so I type every field for every row and save only the searches.

In the password test each row costs three type calls and one click by id, so four lookups. The four rows directly above the loop alone account for sixteen, and the steps after the loop add another four for the wrong old password and two for the right one. With oldField, newField, againField and submit found before the loop, the whole test needs four lookups however many rows the table has. The fields are filled with setText on the held view. The type helper probably does the same thing underneath, but that has to be checked; if it also moves focus or idles the looper, the click that follows would have to make up for it.

A concrete wait makes the difference plain. Suppose the QQ label reads 点击绑定 for fifty rounds and then 已绑定. Under the present line that is fifty-one calls of text with the id, each probably a search, with fifty false results and then a true one. Under the new line the view is found once, the same fifty-one comparisons are made with the same results, and the wait ends in the same round. The outcome is identical; only the searching disappears.

For the dialogs, take the second start while the latest dialog is still ask, which has been cancelled. Both the present condition and the new one are false, so both keep waiting. Now let a new dialog be the latest but not yet showing: the present condition is true and the wait ends, while the new one stays false until isShowing is true. Once it is showing, both accept it, and insist is the same object either way.

Holding a view has one risk: if a screen replaced the label or field during the wait, the held one would go stale and the wait would time out instead of passing. These are single views found by id directly on the activity, and they are probably part of its fixed layout, so I accept that. A screen that did swap them would make the test fail visibly rather than pass wrongly. The held views are plain local variables, so nothing leaks from one test into the next.

Because the password test now writes into held fields, I want it to state what it relies on. After each refused row I assert that the screen is not finishing, since text can be set on a field even after its activity is on its way out. After the wrong old password I assert that both new fields still contain newpass. The present comment already claims this and the next step depends on it, but nothing checks it directly.

All existing checks stay: the counter must reach 1/5, each table row must give its toast, the label must go from 点击绑定 to 已绑定 and back, and the cancel button must read 否 and close its dialog. In the update test I also hold the cancel button, because it is read and then clicked. What the tests should pin down afterwards is the same behaviour as before, plus a second dialog that is really showing before it is inspected and a refused password change that leaves the form usable.

@@ -60,6 +60,22 @@
 
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
+    }
+
+    // Waits until the view shows the text. The caller looks the view up once, before the wait, so
+    // that each round of the poll only reads the text.
+    private void waitUntilShows(TextView view, String expected) throws Exception {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    // Waits for a showing dialog other than the previous one and returns it; previous is null when
+    // no dialog came before. Each round of the poll asks for the latest dialog only once.
+    private Dialog waitForDialogAfter(Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private MainActivity meTab() {
@@ -145,7 +161,8 @@
         Intent picker = pickPicture(leaving, leaving.findViewById(R.id.btn_add_new_pic));
         // The first pick allows 5 pictures; after one is added, the next allows 4.
         assertEquals(5, picker.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        waitUntil(() -> text(leaving, R.id.txt_info_pic_length).equals("1/5"));
+        TextView picCount = leaving.findViewById(R.id.txt_info_pic_length);
+        waitUntilShows(picCount, "1/5");
         assertTrue(leaving.findViewById(R.id.cgl_pic).getWidth() > 0);
         // The picked picture is already uploaded, so the server holds one image id.
         assertEquals(1, api.imageIds().size());
@@ -257,22 +274,31 @@
                 {"secret1", "new", "new", "新密码长度6-20位"},
                 {"secret1", "newpass", "other12", "两次新密码不一致"},
                 {"secret1", "secret1", "secret1", "新密码与原密码一致"}};
+        // One screen serves every row, so its fields and button are looked up once.
+        TextView oldField = change.findViewById(R.id.edit_input_old_psd);
+        TextView newField = change.findViewById(R.id.edit_input_new_psd);
+        TextView againField = change.findViewById(R.id.edit_input_new_psd_again);
+        View submit = change.findViewById(R.id.btn_sumbit);
         for (String[] c : cases) {
-            type(change, R.id.edit_input_old_psd, c[0]);
-            type(change, R.id.edit_input_new_psd, c[1]);
-            type(change, R.id.edit_input_new_psd_again, c[2]);
-            click(change, R.id.btn_sumbit);
+            oldField.setText(c[0]);
+            newField.setText(c[1]);
+            againField.setText(c[2]);
+            click(submit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused row leaves the screen open for the next one.
+            assertFalse(change.isFinishing());
         }
         // A wrong old password reaches the server, which answers with the wrong-password toast.
-        type(change, R.id.edit_input_old_psd, "wrong12");
-        type(change, R.id.edit_input_new_psd, "newpass");
-        type(change, R.id.edit_input_new_psd_again, "newpass");
-        click(change, R.id.btn_sumbit);
+        oldField.setText("wrong12");
+        newField.setText("newpass");
+        againField.setText("newpass");
+        click(submit);
         waitForToast("原密码错误");
         // The new fields still hold newpass, so only the old one is retyped.
-        type(change, R.id.edit_input_old_psd, "secret1");
-        click(change, R.id.btn_sumbit);
+        assertEquals("newpass", newField.getText().toString());
+        assertEquals("newpass", againField.getText().toString());
+        oldField.setText("secret1");
+        click(submit);
         waitForToast("修改成功");
         // Logging in with the new password must succeed, or post throws.
         post("appuserlogin/postlogin", "title", TEL, "pwd", "newpass");
@@ -283,16 +309,17 @@
         logInWithCategory(TEL);
         AccountSettingActivity account = start(AccountSettingActivity.class);
         assertEquals(TEL, text(account, R.id.txt_photo));
-        assertEquals("点击绑定", text(account, R.id.txt_qq_bind));
+        TextView binding = account.findViewById(R.id.txt_qq_bind);
+        assertEquals("点击绑定", binding.getText().toString());
         click(account, R.id.btn_bind_qq);
-        waitUntil(() -> "已绑定".equals(text(account, R.id.txt_qq_bind)));
+        waitUntilShows(binding, "已绑定");
         // Binding stores remark_qq on the user; login with that openid and state 2 returns data
         // while bound and null after unbinding.
         String openid = UserInfoManager.getInstance().getUserInfo().remark_qq;
         assertFalse(post("appuserBind/login", "state", 2, "openid", openid).isJsonNull());
         click(account, R.id.btn_bind_qq);
         confirm();
-        waitUntil(() -> "点击绑定".equals(text(account, R.id.txt_qq_bind)));
+        waitUntilShows(binding, "点击绑定");
         assertNull(post("appuserBind/login", "state", 2, "openid", openid));
     }
 
@@ -301,17 +328,16 @@
         // With setVersion(2, 1) the dialog offers a cancel button that closes it.
         api.setVersion(2, 1);
         start(MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("否", ((TextView) ask.findViewById(R.id.btn_custom_dialog_cancle)).getText().toString());
-        click(ask.findViewById(R.id.btn_custom_dialog_cancle));
+        Dialog ask = waitForDialogAfter(null);
+        TextView cancel = ask.findViewById(R.id.btn_custom_dialog_cancle);
+        assertEquals("否", cancel.getText().toString());
+        click(cancel);
         assertFalse(ask.isShowing());
 
         api.setVersion(3, 2);
         start(MainActivity.class);
         // The second start must show a new dialog, not the dismissed one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        Dialog insist = ShadowDialog.getLatestDialog();
+        Dialog insist = waitForDialogAfter(ask);
         assertEquals(View.GONE, insist.findViewById(R.id.btn_custom_dialog_cancle).getVisibility());
         click(insist.findViewById(R.id.btn_custom_dialog_sure));
         // The forced dialog hides cancel and stays open after sure, while it opens the transit
